The settings row records a company-switch pause in two separate values: when the sync was paused and which switch paused it. Nothing on the entity ties them together, so code handling a switch has to set and clear both itself, and one switch can silently overwrite or lift a pause that another still holds.

Let the entity take and release the pause on behalf of a given switch, and answer whether that switch holds it. A second switch must be refused and told so, and repeating a request must be harmless. Stored columns and the existing paused check stay as they are.

The pause lives in two columns, sync_paused_at and company_switch_id. The comments say that the first is set while a company switch pauses the sync and that the second names the switch row that did it. The only behaviour beside them is isSyncPaused, which returns true when syncPausedAt is not null. It never looks at companySwitchId, so the entity can say that someone holds the sync but not who, and it offers no operation that moves the two values together.

That leaves the rule to each piece of code that handles a switch. If it stamps the time and forgets the id, the sync is held with no owner. If it clears the time and forgets the id, the row still names a switch that no longer pauses anything. The worse case is two switches: the later one can write its id over the earlier one, or clear the time when it finishes, and the sync then runs while the first switch still believes it is held.

I want the entity to own this, because both values and the existing check are already here. Three small methods are enough: isSyncPausedBy answers for one switch, pauseSync takes the pause, and resumeSync releases it. Taking and releasing return a boolean rather than throwing on a conflict, since meeting a pause held by another switch is an ordinary outcome that the caller has to decide about. I considered a single method that sets or clears depending on a flag, but the two directions have different refusal rules and would read badly at the call site.

Suppose switch 7 pauses the sync at 10:00 and switch 9 asks at 10:05. Today the only question available is isSyncPaused, which gives true to both, and if 9 goes on to assign the fields the row ends up with 10:05 and 9. With the new methods, pauseSync for 7 stores 10:00 and 7 and returns true. The call for 9 finds the pause taken, returns false and leaves 10:00 and 7 in place. If 9 then calls resumeSync it also gets false, while the same call for 7 clears both values and returns true.

Repeats need a clear answer. If 7 calls pauseSync again at 10:10, it still holds the pause, so it gets true and the stamp stays at 10:00; the start of the pause is the useful fact, not the latest retry. A second resumeSync for 7 returns false, because by then there is nothing to release. Ids are Long objects, so the comparison has to use equals: a reference comparison could appear to work for small ids and fail for something like 5000.

Missing values need care too. A null time would make pauseSync report success while isSyncPaused still says false, and a null id would create a pause that no switch can release. Both are programming mistakes, so pauseSync rejects them with Objects.requireNonNull, which needs one import. A row that already has a time but no switch id counts as held by nobody in particular: isSyncPausedBy is false for every id, so neither new method changes it. Assigning the fields directly remains the way to repair such a row.

Existing behaviour is not touched. No column changes, so there is no schema work, and isSyncPaused keeps its body. A settings object created with the no-argument constructor, as the settings test does for its patch, still starts with neither value set. The query method takes an argument, so it should not turn up as an extra bean property if the entity is ever serialised. Existing switch code probably assigns the two fields itself today; it keeps working and gains the ownership rule only once it moves to these methods, so the comments should point there.

Tests should pin down the 7 and 9 sequence, including that a refused call alters neither value, and that a repeated pause keeps the first time. They should also check that releasing clears both values, that a second release returns false, that a null id or time is rejected before anything is stored, and that ownership is recognised for an id above 127. These are plain object tests and need no database. Two transactions that both load an unpaused row are a separate matter, which depends on how the row is locked or versioned and still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -23,6 +24,7 @@
 /**
  * Tally connection of the tenant: gateway URL, company, schedule and sync window, plus the sync
  * stamps and the company-switch pause. One row per tenant schema (the repository reads the first).
+ * {@link #pauseSync} and {@link #resumeSync} take and release the pause for one switch at a time.
  */
 @RegisterForReflection
 @Entity
@@ -73,17 +75,53 @@
     @Column(name = "company_guid", length = 64)
     String companyGuid;
 
-    /** Set while the sync is paused by a company switch. */
+    /** Set while the sync is paused by a company switch; moves together with the switch id. */
     @Column(name = "sync_paused_at")
     LocalDateTime syncPausedAt;
 
-    /** The switch row that paused the sync. */
+    /** The switch row that paused the sync; {@link #resumeSync} clears it with the pause. */
     @Column(name = "company_switch_id")
     Long companySwitchId;
 
     /** True while a company switch holds the sync. */
     public boolean isSyncPaused() {
         return syncPausedAt != null;
+    }
+
+    /** True while the given company switch is the one that holds the sync. */
+    public boolean isSyncPausedBy(Long switchId) {
+        return isSyncPaused() && companySwitchId != null && companySwitchId.equals(switchId);
+    }
+
+    /**
+     * Pauses the sync for a company switch. A pause that is already held stays as it is, with its
+     * first time stamp.
+     *
+     * @return true when the given switch holds the pause afterwards, false when another one does
+     */
+    public boolean pauseSync(Long switchId, LocalDateTime pausedAt) {
+        Objects.requireNonNull(switchId, "switchId");
+        Objects.requireNonNull(pausedAt, "pausedAt");
+        if (isSyncPaused()) {
+            return isSyncPausedBy(switchId);
+        }
+        syncPausedAt = pausedAt;
+        companySwitchId = switchId;
+        return true;
+    }
+
+    /**
+     * Releases the pause held by the given company switch.
+     *
+     * @return true when the pause was released, false when this switch does not hold it
+     */
+    public boolean resumeSync(Long switchId) {
+        if (!isSyncPausedBy(switchId)) {
+            return false;
+        }
+        syncPausedAt = null;
+        companySwitchId = null;
+        return true;
     }
 
     /** A new or updated row without the flag is disabled. */
